The investor form bean treats address differently from every other field. It is a bare public field with no getter or setter, so anything that works through accessors cannot read or write it. The bean should expose address the same way as its other fields, and the existing direct writes must keep working.

Every other field of the bean is private, with a plain getter and setter that do nothing else. The one exception is address. It is a public field, and its own comment warns that code copying only through accessors will skip it. The form activity writes it directly as mData.address = address. The presenter builds its query map entirely from getters such as getSheng, getName and getCase1. So the bean gives address no accessor path, and any accessor-based code has to special-case it or miss it.

I want to give address a getAddress and setAddress pair, shaped exactly like the other accessors and placed next to name. That keeps the bean uniform. One option is to make the field private, but the activity writes it by name and would stop compiling. So the field stays public and the accessors read and write that same field. There is one storage slot and two ways to reach it, which avoids the duplication that a separate private copy would bring.

No other behaviour moves. The presenter keeps sending exactly the keys it sends today, and address is still not among them. Whether the server wants that key is a separate question, and I do not touch the wire format here. Two comments now become false and must be mended. The header says address has no accessors, and the field comment says accessor-only code skips it. Both should instead say that address is public for direct writes and also has accessors. A test should check that the two ways of access agree in both directions, and that null passes through unchanged like every other field.

Take the activity's current assignment mData.address = "Main road". Today, reading that value back through an accessor is impossible and getAddress does not compile. With the accessors in place, getAddress() returns "Main road". Calling setAddress("East street") then makes mData.address read "East street". setAddress(null) leaves both views null, with no checks or defaults, matching how setUseId and the rest behave.

@@ -1,7 +1,7 @@
 /*
  * Holds the investor form as String fields, including region levels from sheng down to cun. Each
- * private field has a plain getter and setter, with no checks or defaults. address is public and
- * has no accessors.
+ * field has a plain getter and setter, with no checks or defaults. address is also public so that
+ * existing direct writes to it keep working.
  */
 package com.example.administrator.equitytransaction.bean.fabu.gongji.zhaoshang.touziren;
 
@@ -15,8 +15,9 @@
     private String headImg;
     private String name;
     /**
-     * address is public and has no getter or setter. It is accessed directly by name, so code that
-     * copies only through accessors will skip it.
+     * address is public so existing code that writes it by name keeps working. It also has
+     * getAddress and setAddress like every other field, and both read and write this same field,
+     * so code that copies only through accessors reaches it too.
      */
     public String address;
     private String direction;
@@ -68,6 +69,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getDirection() {
